The keypad manager repeats itself in ways that make it easy to break. The button count is kept by hand next to fourteen near-identical lookup lines, so adding or removing a key means keeping two places in step. The two constructors copy the same setup, and the click handler holds three unrelated jobs in one long block while switching between the field and its getter. The class should be restructured so each key action reads on its own and the key list lives in one place, with no change in behaviour for the order-list adapter or any other user.

The class drives a fourteen-button numeric keypad. It keeps a private `liczbaKlawiszy` set to 14 and sizes the `klawisze` array from it. `wyszukajKlawisze` then fills that array with fourteen separate `findViewById` calls, one per `R.id.klawisz_*` id, and `ustawListenery` walks the array to attach one shared `handler`. The javadoc on `liczbaKlawiszy` says the number must match the lookups. That warning is there because nothing else enforces it. If someone adds a fifteenth id line without bumping the constant, the new line throws at construction. If they bump the constant and forget the line, `ustawListenery` hits a null slot.

I want the id list to be the single source of truth. A private static final array of the fourteen `R.id` values, in the same order the lookups use today, lets me size `klawisze` from its length. `wyszukajKlawisze` becomes a short loop over it. The order matters only in that slot indices stay as they are: slot 0 is `klawisz_1`, slot 11 is `klawisz_submit`, and so on. Nothing reads slots by index anyway, since the handler dispatches on `v.getId()`. Keeping the order is still the cautious choice. The `R.id` fields do not need to be compile-time constants for an array initializer, so this works whether the resources are final or not. Because the array is static, it is also not part of the serialized state.

I considered keeping `liczbaKlawiszy` and asserting against it, but that keeps the duplication I am trying to remove. The constant is private, so dropping it affects no other file. Its javadoc moves, reworded, to the id array, so the statement that the layout must contain every listed id stays true.

The constructors form the second duplication. The one-argument constructor sets `klawiaturaView`, builds the listener list and calls `inicjuj`. The two-argument one does the same with a `setEditText` call in between. Having the first delegate to `this(keypadView, null)` gives the same result. `setEditText(null)` stores null into a field that would be null by default anyway, and `inicjuj` still runs once, after the field is set. The order-list adapter uses the one-argument form and then calls `dodajListenera(this)`. Under delegation the listener list still exists before that call returns, so the adapter sees no difference.

The third and largest issue is the click handler. It is one `onClick` holding the submit path, the backspace path and the insert path. It reads the target sometimes through `getEditText()` and sometimes through `editText` directly, even inside a single branch. The two are the same object, since the getter just returns the field, but the mix suggests a difference that does not exist. I want `onClick` to decide which key was pressed and nothing else. The three actions move into private methods: one hides the keypad and notifies listeners, one deletes before the cursor, and one inserts a key label. The anonymous listener can call private methods of the enclosing class directly, so no visibility needs to change. The field initializer runs before the constructor body, as its comment says, so the handler still exists when `inicjuj` attaches it.

I keep the if/else chain on `v.getId()` rather than a switch. A switch would need the ids to be constant expressions, and I do not want the class to depend on that. The id is read once into a local instead of twice.

The insert path gets the button's label as a `CharSequence` parameter, taken with the same `((Button) v).getText()` cast. The cast now happens before the selection is read rather than after. Reading the selection has no side effect, so a non-Button view still fails with the same `ClassCastException` before anything is modified. Inside the method, `String.copyValueOf(editText.getText().toString().toCharArray())` becomes `editText.getText().toString()`. Both produce a fresh String with the same characters, so the extra array copy buys nothing. I leave the cursor step `pos + 1 <= editText.length() ? pos + 1 : pos` exactly as it is. A `Math.min` form would be equivalent for every reachable position, but the ternary already states the rule its comment describes.

I deliberately carry over some quirks unchanged, because changing them would alter behaviour. Backspace still uses only the selection start, so with a range selected it removes one character before the range. The existing comment saying so moves with the code. The `text` copy is still patched by substring on backspace and rebuilt from the EditText on insert, except when the cursor ends at 0. In that case the label is still prepended to `text`, and that still throws if `text` was never set. Submit still hides the keypad and passes an empty string to each listener in registration order. The remark that listeners must read the value themselves stays beside that loop.

Here is a worked example. Suppose the EditText holds "12", `text` is "12" and the cursor sits at 2. Pressing the key labelled "5" today replaces the empty range 2..2 with "5", giving "125". The cursor check is 3 <= 3, so the cursor moves to 3, and since 3 > 0, `text` becomes "125". With the new structure `wstawZnak` receives "5" and does the same replace, the same cursor step and the same copy, so it ends with "125" and the cursor at 3. Pressing backspace next reads start 3, replaces 2..3 with nothing, and trims `text` to "12" on both paths.

Now a case where the whole content is selected, as `selectAll` arranges. With "125" selected from 0 to 3 and "7" pressed, the range 0..3 becomes "7". The cursor check is 1 <= 1, so the cursor goes to 1 and `text` is "7". Again the refactored method follows the same steps in the same order.

The other comments need a look. The `selectAll` javadoc still holds, because keys still replace the current selection. The class-level comment says the constructors find the buttons and attach one handler, which remains true with delegation. The note on the two-argument constructor about setting the EditText before `inicjuj` remains accurate. The `inicjuj` comment about lookup preceding listener attachment is untouched and still describes the order.

A test should pin the visible behaviour rather than the structure. After construction, each of the fourteen ids should have the shared click listener. Clicking a digit should insert its label at the selection and advance the cursor by one. Backspace at position 0 should do nothing. Backspace with a range selected should remove only the character before the start. Submit should hide the keypad view and call `onSubmit("")` once per listener in insertion order. The one-argument constructor should leave `getEditText()` null.

@@ -23,12 +23,16 @@
 public class ManadzerKlawiatury implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Must match the number of buttons looked up in wyszukajKlawisze; the keypad layout must
-	 * contain all fourteen ids.
+	 * Ids of the keypad buttons, in the order they are stored in klawisze; the keypad layout must
+	 * contain every id listed here.
 	 */
-	private final int liczbaKlawiszy = 14;
+	private static final int[] ID_KLAWISZY = { R.id.klawisz_1, R.id.klawisz_2,
+			R.id.klawisz_3, R.id.klawisz_4, R.id.klawisz_5, R.id.klawisz_6,
+			R.id.klawisz_7, R.id.klawisz_8, R.id.klawisz_9, R.id.klawisz_0,
+			R.id.klawisz_decimal, R.id.klawisz_submit,
+			R.id.klawisz_backspace, R.id.klawisz_plus };
 
-	private final View[] klawisze = new View[liczbaKlawiszy];
+	private final View[] klawisze = new View[ID_KLAWISZY.length];
 	private final View klawiaturaView;
 
 	private List<KlawiaturaListenerInterface> listaListenerow;
@@ -41,9 +45,7 @@
 	private String text;
 
 	public ManadzerKlawiatury(View keypadView) {
-		klawiaturaView = keypadView;
-		listaListenerow = new ArrayList<KlawiaturaListenerInterface>();
-		inicjuj();
+		this(keypadView, null);
 	}
 
 	public ManadzerKlawiatury(View keypadView, EditText editText) {
@@ -74,20 +76,8 @@
 	}
 
 	private void wyszukajKlawisze() {
-		klawisze[0] = klawiaturaView.findViewById(R.id.klawisz_1);
-		klawisze[1] = klawiaturaView.findViewById(R.id.klawisz_2);
-		klawisze[2] = klawiaturaView.findViewById(R.id.klawisz_3);
-		klawisze[3] = klawiaturaView.findViewById(R.id.klawisz_4);
-		klawisze[4] = klawiaturaView.findViewById(R.id.klawisz_5);
-		klawisze[5] = klawiaturaView.findViewById(R.id.klawisz_6);
-		klawisze[6] = klawiaturaView.findViewById(R.id.klawisz_7);
-		klawisze[7] = klawiaturaView.findViewById(R.id.klawisz_8);
-		klawisze[8] = klawiaturaView.findViewById(R.id.klawisz_9);
-		klawisze[9] = klawiaturaView.findViewById(R.id.klawisz_0);
-		klawisze[10] = klawiaturaView.findViewById(R.id.klawisz_decimal);
-		klawisze[11] = klawiaturaView.findViewById(R.id.klawisz_submit);
-		klawisze[12] = klawiaturaView.findViewById(R.id.klawisz_backspace);
-		klawisze[13] = klawiaturaView.findViewById(R.id.klawisz_plus);
+		for (int i = 0; i < ID_KLAWISZY.length; i++)
+			klawisze[i] = klawiaturaView.findViewById(ID_KLAWISZY[i]);
 	}
 
 	/**
@@ -98,47 +88,54 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.klawisz_submit) {
-
-				klawiaturaView.setVisibility(View.GONE);
-
-				for (KlawiaturaListenerInterface kli : listaListenerow) {
-					// Listeners always get an empty string; they are expected to read the value
-					// through getText or the EditText.
-					kli.onSubmit("");
-				}
-			} else if (v.getId() == R.id.klawisz_backspace) {
-				// Only the selection start is used, so with a range selected one character before
-				// it is deleted, not the range.
-				int pos = getEditText().getSelectionStart();
-				if (pos > 0) {
-					getEditText().getText().replace(pos - 1, pos, "");
-					text = text.substring(0, pos - 1).concat(
-							text.substring(pos));
-				}
-
+			int id = v.getId();
+			if (id == R.id.klawisz_submit) {
+				zatwierdz();
+			} else if (id == R.id.klawisz_backspace) {
+				usunZnakPrzedKursorem();
 			} else {
-				// replace the current selection with the pressed key's label
-				int pos = editText.getSelectionStart();
-				int last = editText.getSelectionEnd();
-				getEditText().getText().replace(pos, last,
-						((Button) v).getText());
-
-				// Moves the cursor just after the inserted character, but never beyond the text
-				// length.
-				pos = pos + 1 <= editText.length() ? pos + 1 : pos;
-				editText.setSelection(pos, pos);
-
-				if (pos > 0) {
-					text = String
-							.copyValueOf(editText.getText().toString()
-									.toCharArray());
-				} else {
-					text = ((Button) v).getText().toString().concat(text);
-				}
+				wstawZnak(((Button) v).getText());
 			}
 		}
 	};
+
+	private void zatwierdz() {
+		klawiaturaView.setVisibility(View.GONE);
+
+		for (KlawiaturaListenerInterface kli : listaListenerow) {
+			// Listeners always get an empty string; they are expected to read the value
+			// through getText or the EditText.
+			kli.onSubmit("");
+		}
+	}
+
+	private void usunZnakPrzedKursorem() {
+		// Only the selection start is used, so with a range selected one character before
+		// it is deleted, not the range.
+		int pos = editText.getSelectionStart();
+		if (pos > 0) {
+			editText.getText().replace(pos - 1, pos, "");
+			text = text.substring(0, pos - 1).concat(text.substring(pos));
+		}
+	}
+
+	private void wstawZnak(CharSequence znak) {
+		// replace the current selection with the pressed key's label
+		int pos = editText.getSelectionStart();
+		int last = editText.getSelectionEnd();
+		editText.getText().replace(pos, last, znak);
+
+		// Moves the cursor just after the inserted character, but never beyond the text
+		// length.
+		pos = pos + 1 <= editText.length() ? pos + 1 : pos;
+		editText.setSelection(pos, pos);
+
+		if (pos > 0) {
+			text = editText.getText().toString();
+		} else {
+			text = znak.toString().concat(text);
+		}
+	}
 
 	public EditText getEditText() {
 		return editText;
